Paging on the value ranking screen drifts from what the server has actually returned. A load-more moves the tab's offset by a full page even when the page comes back short or empty. A full refresh never resets the offset, so after a refresh that returns fewer rows, the next load-more skips part of the ranking. Because the ranking can shift between requests, a later page may also repeat a stock the tab already shows. Each tab should ask for exactly the rows it has not received yet and never show the same stock twice.

Today each tab keeps a list (underRateData, overRateData) and an int offset (underRateDataStartIndex, overRateDataStartIndex). On a load-more, makeURLParams asks from offset plus countPerLoad. When the reply arrives, receiveStockDetailData adds countPerLoad to the offset, whatever number of rows actually came back. On a full load the list is cleared and refilled, but the offset is left alone. Its own comments say so: the offset moves only on a load-more reply and is not reset by a full load.

That is only right while every page is full and the ranking never shrinks. Take countPerLoad 20 and a first full load of 20 rows, with the offset at 0. The first load-more asks for startIndex 20. Suppose that page comes back empty. The offset still becomes 20, so the next load-more asks for 40. If the server later has rows 20 to 39, the tab never asks for them. A short page of 7 rows does the same thing: the list holds 27 rows, but the next request starts at 40 and silently skips 27 to 39.

A refresh makes it worse. Say the underrate tab holds 60 rows after two load-mores, so the offset is 40. A full reload asks for count 60 from index 0. If the ranking has shrunk and only 30 rows come back, the list now holds 30 rows but the offset is still 40. The next load-more asks from 60, and rows 30 to 59 are never shown.

The server hands out rows by index, so the one honest measure of where the next page should begin is how many rows the server has already handed out for the current list. I keep that number per tab as the next start index. A full load sets it to the number of rows the reply contains. A load-more reply sets it to the index that request asked from plus the number of rows in the reply. With that rule, the empty page leaves it at 20 and the 7-row page moves it to 27. The shrunken refresh sets it to 30, so the following load-more asks from 30.

I record the index a load-more asked from when makeURLParams builds the request, and I read it back when the reply comes. I could instead add the reply size to the current next start index. But the recorded index is the one the page really covers, so it keeps the reply tied to its own request. The base controller probably allows only one request at a time, given its networking flag, so a single pending value per tab is enough. If a load-more reply ever arrived without a matching request, the pending value would still hold its last value (0 at first), and the worst case is a start index equal to that value plus the reply size. That is no worse than today.

The list size can't serve as the start index, because the second problem breaks that link. The ranking is live, so a stock near a page boundary can move down between two requests and come back again on the next page. Today it would simply be appended a second time, and the row would be shown twice. On a load-more I append only rows whose stockCode the tab does not already hold. A duplicate inside the same page is dropped too, since I add codes to the set as I go. Rows without a stock code are always appended, because there is nothing to compare them by. So the held list can be shorter than the number of rows received, and the start index has to count received rows, not held ones. A full load does not filter. It takes the server's page as it is, which keeps a fresh ranking exactly in server order.

The duplicated per-tab branches are what let these rules drift, so I gather each tab's state into one small private holder. It has the type string, the label shown in the deviation column, the row list and the two indexes. A lookup by type returns the holder, or null for a type the screen does not show. The two existing list fields stay as they are. The holders wrap those same list objects, so the constructor's click listeners still pass underRateData and overRateData to setButtonLogic, initDownload still checks underRateData.size(), and the full-reload branch of makeURLParams still reads the list sizes unchanged. The two old offset fields go away, since the holder replaces them. They are private and used nowhere else in this class. Field order matters: the holders are declared after the lists, so they wrap the initialised lists.

makeURLParams changes only in its load-more branch. count is still countPerLoad. For a known type, the start index is now the tab's next start index, and it is also stored as the pending index. For an unknown type, startIndex stays 0 and count stays countPerLoad, as before. The full-reload branch keeps asking for the larger of countPerLoad and the rows held, from index 0. The keys "count", "type" and "startIndex" and their formatting are not touched, so the server sees the same protocol. For the usual first load-more, the request is identical to today: startIndex 20, count 20.

receiveStockDetailData looks up the tab by callBackType and drops unknown types, as the present pair of equals checks already does. A full load clears the list, adds the reply and sets the next start index to the reply size. A load-more runs the filtered append and sets the next start index from the pending index. Either way it hands the tab's list to setDataToPreparRefresh with stockListTypeFlag and callBackType in the same order as today. The method's Javadoc describes the old countPerLoad rule with an example, so I rewrite it to state the new rule with the 20-to-27 example.

Two smaller spots read the tab type, and I move both onto the same lookup so there is one place that knows the types. The mapping method decides the deviation label with stockListTypeFlag == "underrate". That is a reference comparison, and it works only while the flag happens to hold the interned literal. With the holder's label, the selected tab supplies "低估" or "高估", and any other flag falls back to the overrate label, which is what the else branch shows today. cellViewDidClicked picks the tapped row from the selected tab's list through the same lookup. An unknown flag still leaves stockDetail null, exactly as now, and the touch handling and sliding-bar branch are untouched.

The comments that state the old behaviour have to change with it. These are the field comment about the offset moving by countPerLoad and never being reset, the load-more comment in makeURLParams, and the receive Javadoc. The class header still holds: each tab keeps its own list and paging offset, a full load replaces the list, and a load-more appends and advances the offset.

A test should pin down the index arithmetic and the filtering. It needs a full load of 20 rows, then a load-more request, which must ask for startIndex 20. It then needs an empty reply followed by another request, which must still ask from 20. Next comes a 7-row reply with one stock code already held: the list should grow by 6, and the next request should ask from 27. Finally, a full reload should set the start index to the size of its reply, whatever the old value was. The test probably has to set the base controller's isLoadMore between steps, and it can reach the controller through home.valueStockViewController, as the market list tests already do.

@@ -16,21 +16,77 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ValueStockViewController extends HomeStockListViewController {
 	
 	/**
 	 * Rows received for each tab: cleared on a full load, appended to on load-more, and read by
-	 * row index when a row is tapped.
+	 * row index when a row is tapped. A load-more only appends rows whose stock code the tab does
+	 * not hold yet.
 	 */
 	private ArrayList<StockDetail> underRateData = new ArrayList<StockDetail>();
 	private ArrayList<StockDetail> overRateData = new ArrayList<StockDetail>();
-	/**
-	 * Offset of each tab's last load-more page; it moves by countPerLoad only when a load-more
-	 * reply arrives and is not reset when a full load replaces the list.
-	 */
-	private int underRateDataStartIndex = 0;
-	private int overRateDataStartIndex = 0;
+	
+	/**
+	 * Paging state of one tab. nextStartIndex is the server index the next load-more asks from:
+	 * a full load sets it to the number of rows it returned, and a load-more reply sets it to the
+	 * index that page asked from plus the number of rows it returned, so short or empty pages do
+	 * not make the next request skip rows.
+	 */
+	private static class ValueTab {
+		final String type;
+		final String rateLabel;
+		final ArrayList<StockDetail> data;
+		int nextStartIndex = 0;
+		int pendingStartIndex = 0;
+		
+		ValueTab(String type, String rateLabel, ArrayList<StockDetail> data) {
+			this.type = type;
+			this.rateLabel = rateLabel;
+			this.data = data;
+		}
+	}
+	
+	private ValueTab underRateTab = new ValueTab("underrate", "低估", underRateData);
+	private ValueTab overRateTab = new ValueTab("overrate", "高估", overRateData);
+	
+	/**
+	 * Returns the tab for a list type, or null for a type this screen does not show.
+	 */
+	private ValueTab tabForType(String stockListType)
+	{
+		if(underRateTab.type.equals(stockListType))
+		{
+			return underRateTab;
+		}
+		if(overRateTab.type.equals(stockListType))
+		{
+			return overRateTab;
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends to the tab the rows whose stock code it does not hold yet. The ranking can shift
+	 * between pages, so a later page may repeat a stock that an earlier page already showed.
+	 * Rows without a stock code are always appended.
+	 */
+	private void appendNewRows(ValueTab tab, ArrayList<StockDetail> rows)
+	{
+		HashSet<String> heldCodes = new HashSet<String>();
+		for(StockDetail held : tab.data)
+		{
+			heldCodes.add(held.stockCode);
+		}
+		for(StockDetail row : rows)
+		{
+			if(row.stockCode == null || heldCodes.add(row.stockCode))
+			{
+				tab.data.add(row);
+			}
+		}
+	}
 	
 	public ValueStockViewController(HomeActivity activity, int sourceID) {
 		super(activity, sourceID, null);
@@ -81,19 +137,18 @@
 		
 		int count = 0 ; 
 		int startIndex = 0 ;
-		// Load-more asks from one page past the tab's offset, which moves there once the page has
-		// come. With countPerLoad 20, the first load-more asks for startIndex 20, count 20.
+		// Load-more asks from the tab's next start index, the number of rows the server has handed
+		// out so far, and keeps that index so the reply can be placed. With countPerLoad 20 and a
+		// first page of 20 rows, the first load-more asks for startIndex 20, count 20.
 		if(isLoadMore)
 		{
 			Log.v("--->", "is loading more!!");
 			count = countPerLoad ; 
-			if(stockListType.equals("underrate"))
-			{
-				startIndex = underRateDataStartIndex + count ; 
-			}
-			if(stockListType.equals("overrate"))
-			{
-				startIndex = overRateDataStartIndex + count ;
+			ValueTab tab = tabForType(stockListType);
+			if(tab != null)
+			{
+				startIndex = tab.nextStartIndex ; 
+				tab.pendingStartIndex = startIndex ; 
 			}
 		}
 		else {
@@ -123,38 +178,30 @@
 	}
 	
 	/**
-	 * Routes rows by callBackType, and an unknown type is dropped. The offset moves by
-	 * countPerLoad whatever number of rows comes back: an overrate load-more at offset 0 that
-	 * returns 7 rows still sets the offset to countPerLoad and appends the 7.
+	 * Routes rows by callBackType, and an unknown type is dropped. A full load replaces the tab's
+	 * rows and sets its next start index to the number of rows returned. A load-more appends the
+	 * rows whose stock code the tab does not hold yet and sets the next start index to the index
+	 * that page asked from plus the rows returned: an overrate load-more from index 20 that
+	 * returns 7 rows moves it to 27, and an empty page leaves it at 20.
 	 */
 	@Override
 	public void receiveStockDetailData(ArrayList<StockDetail> data , String callBackType)
 	{
-		if(callBackType.equals("underrate"))
+		ValueTab tab = tabForType(callBackType);
+		if(tab != null)
 		{
 			if(!isLoadMore)
 			{
-				underRateData.clear() ; 
+				tab.data.clear() ; 
+				tab.data.addAll(data);
+				tab.nextStartIndex = data.size() ; 
 			}
 			else
 			{
-				underRateDataStartIndex += countPerLoad ; 
-			}
-			underRateData.addAll(data);
-			setDataToPreparRefresh(underRateData, stockListTypeFlag,callBackType) ; 
-		}
-		if(callBackType.equals("overrate"))
-		{
-			if(!isLoadMore)
-			{
-				overRateData.clear() ; 
-			}
-			else
-			{
-				overRateDataStartIndex += countPerLoad ; 
-			}
-			overRateData.addAll(data);
-			setDataToPreparRefresh(overRateData, stockListTypeFlag,callBackType) ; 
+				appendNewRows(tab, data) ; 
+				tab.nextStartIndex = tab.pendingStartIndex + data.size() ; 
+			}
+			setDataToPreparRefresh(tab.data, stockListTypeFlag,callBackType) ; 
 		}
 		
 	}
@@ -195,12 +242,13 @@
 		String devidePrice = CentUtils.Utils.addPlus(stockDetail.rateText);
 		viewTag.devidePrice.setText(devidePrice);
 		
-		if(stockListTypeFlag == "underrate")
-		{
-			viewTag.staticDividPrice.setText("低估");
-		}else {
-			viewTag.staticDividPrice.setText("高估");
-		}
+		// The label comes from the selected tab; any other type shows the overrate label.
+		ValueTab shownTab = tabForType(stockListTypeFlag);
+		if(shownTab == null)
+		{
+			shownTab = overRateTab;
+		}
+		viewTag.staticDividPrice.setText(shownTab.rateLabel);
 	}
 	
 	@Override
@@ -216,13 +264,10 @@
 		}else {
 
 			StockDetail stockDetail = null;
-			if(stockListTypeFlag.equals("underrate"))
-			{
-				stockDetail = underRateData.get(row) ;
-			}
-			if(stockListTypeFlag.equals("overrate"))
-			{
-				stockDetail = overRateData.get(row);
+			ValueTab tab = tabForType(stockListTypeFlag);
+			if(tab != null)
+			{
+				stockDetail = tab.data.get(row) ;
 			}
 			// The detail request takes the stock code from the selected tab's list at the tapped
 			// row and uses the minute chart type.
